The textured rectangle can be drawn either faded (with an alpha value) or with the origin matrix that ignores the head tracker, but never both at once. The gaze cursor is drawn with the origin matrix, so it cannot be faded in or out. Callers should be able to give an opacity together with the origin choice. Every existing way of drawing must behave exactly as it does now.

The class has two full drawing bodies. `drawSelf(int texId, float alpha, boolean followHeadTracker)` loads `alpha` into `uAlpha`, but it always takes its matrix from `BrisatoMatrixState.getFinalMatrix(followHeadTracker)`. `drawSelf(int texId, boolean followHeadTracker, boolean origin)` can switch to `getFinalMatrixOrigin()`, but it hard-codes `uAlpha` to 1.0f. The gaze cursor is drawn through the origin overload with `(gazeTexureId, false, true)`, so anything drawn against the origin matrix is always fully opaque. Apart from those two differences and an extra `glDisable(GL_BLEND)` in the flag overload's `isVRUI` branch, the bodies are the same sequence of GL calls. That duplication is why the options never met.

I want one drawing body that takes both values, alpha and origin, and the other overloads should forward to it. The alpha overload already holds the body I need, so I turn it into a four-argument `drawSelf(int texId, float alpha, boolean followHeadTracker, boolean origin)`. Its matrix line gets the same `origin ? getFinalMatrixOrigin() : getFinalMatrix(followHeadTracker)` choice the flag overload uses. The old three-argument alpha signature stays and forwards with `origin` false, so it keeps using `getFinalMatrix`. The flag overload `drawSelf(int, boolean, boolean)` forwards with 1.0f. I could instead copy an alpha uniform into the second body, but that would leave two bodies to keep in step. Merging them also removes a redundant `glDisable(GL_BLEND)` inside the `isVRUI` branch.

The GL end state must not change for the flag overload. Its old tail unbinds the external OES target when `isVRUI`, disables blending inside that branch, and then disables blending again. The merged body unbinds the OES target when `isVRUI` and disables blending once. A 2D texture stays bound in both cases. So blend state and texture bindings after the call are the same. Overload resolution also stays clean. The four-argument method cannot collide with any three-argument call. The existing `drawSelf(gazeTexureId, false, true)` calls still match `(int, boolean, boolean)` exactly. `drawSelf(brisatoUITextureId, followHeadTrack)` still reaches the two-argument overload, which I leave alone. The "Full opacity" comment moves into the forwarding body so it stays true.

An example: today `drawSelf(id, false, true)` loads `getFinalMatrixOrigin()` and sets `uAlpha` to 1.0. After the change it does exactly the same through the merged body. A caller that wants a half-faded cursor has no way to ask for it today. After the change it can call `drawSelf(id, 0.5f, false, true)`. That loads `getFinalMatrixOrigin()` and sets `uAlpha` to 0.5, so an opaque texel leaves the shader with alpha 0.5 and the blend keeps half of what is underneath. `drawSelf(id, 0.5f, true)` still uses `getFinalMatrix(true)` with alpha 0.5, as before.

A test against a recording GL layer should pin down three things. The origin overload still sends 1.0f to `uAlpha` with the origin matrix. The old alpha overload still sends the head-tracked or fixed matrix, never the origin one. The four-argument call with origin true and alpha 0.5 sends both. It should also check that blending is disabled after each call for both the OES and the 2D variant.

@@ -119,11 +119,19 @@
 	 * alpha, so 0.5 on an opaque texel gives 0.5 and the blend keeps half of what is underneath.
 	 */
 	public void drawSelf(int texId,float alpha , boolean followHeadTracker){
+		drawSelf(texId, alpha, followHeadTracker, false);
+	}
+	/**
+	 * Draws with a caller-chosen opacity and, like the flag overload, an optional origin matrix,
+	 * so content drawn against the origin matrix can be faded too.
+	 * @param origin  为true时使用BrisatoMatrixState.getFinalMatrixOrigin()作为总变换矩阵
+	 */
+	public void drawSelf(int texId,float alpha , boolean followHeadTracker , boolean origin){
 		// 指定使用某套着色器程序
 		GLES20.glUseProgram(mProgram);
 		GLES20.glUniform1f(muAlphaHandle, alpha);
 		// 为画笔指定顶点位置数据
-		GLES20.glUniformMatrix4fv(muMVPMatrixHandle, 1, false, BrisatoMatrixState.getFinalMatrix(followHeadTracker), 0);
+		GLES20.glUniformMatrix4fv(muMVPMatrixHandle, 1, false, origin ?BrisatoMatrixState.getFinalMatrixOrigin(): BrisatoMatrixState.getFinalMatrix(followHeadTracker), 0);
 		// A stride of 12 bytes is three floats per position; the 8 on the next line is two floats
 		// per texture coordinate.
 		GLES20.glVertexAttribPointer(maPositionHandle, 3, GLES20.GL_FLOAT, false, 12, mVertexBuffer);
@@ -161,33 +169,8 @@
 	 * @param origin  为true时使用NibiruMatrixState.getFinalMatrixOrigin()作为总变换矩阵
 	 */
 	public void drawSelf(int texId , boolean followHeadTracker , boolean origin) {
-		// 指定使用某套着色器程序
-		GLES20.glUseProgram(mProgram);
 		// Full opacity: this overload never fades the texture.
-		GLES20.glUniform1f(muAlphaHandle, 1.0f);
-		// 为画笔指定顶点位置数据
-		GLES20.glUniformMatrix4fv(muMVPMatrixHandle, 1, false, origin ?BrisatoMatrixState.getFinalMatrixOrigin(): BrisatoMatrixState.getFinalMatrix(followHeadTracker), 0);
-		GLES20.glVertexAttribPointer(maPositionHandle, 3, GLES20.GL_FLOAT, false, 12, mVertexBuffer);
-		GLES20.glVertexAttribPointer(maTexCoorHandle, 2, GLES20.GL_FLOAT, false, 8, mTexCoorBuffer);
-		GLES20.glEnableVertexAttribArray(maPositionHandle);
-		GLES20.glEnableVertexAttribArray(maTexCoorHandle);
-		// 绑定纹理
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-		if(isVRUI){
-			GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texId);
-		}else{
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
-		}
-		GLES20.glEnable(GLES20.GL_BLEND); // 启用混合
-		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA ,GLES20.GL_ONE_MINUS_SRC_ALPHA);// Y = Sa * S + (1 - Sa) * D.  S 表示即将绘制的内容；D 表示已在屏幕中的内容
-		GLES20.glDrawElements(GLES20.GL_TRIANGLES, mQuadBuffer.capacity(), GLES20.GL_UNSIGNED_SHORT, mQuadBuffer); // 绘制图形
-		
-		if(isVRUI){
-			GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
-			GLES20.glDisable(GLES10.GL_BLEND);
-		}
-
-		GLES20.glDisable(GLES10.GL_BLEND);
+		drawSelf(texId, 1.0f, followHeadTracker, origin);
 	}
 
 
